The host's in-meeting toolbar never offers screen sharing, although the default toolbar does when audio is on and the device is capable enough. Give hosts the share button directly after the camera, under the same conditions as the default toolbar, so that presenting is one tap away. When those conditions fail, the host toolbar should stay as it is.

The default toolbar adds a ShareToolbarButton after the camera entry when CallConfig2.isAudioEnabled() is true and the CPU level is at least CALL_CPU_LEVEL_SUPER_LOW. buildHostMenu has no such step: it always returns microphone, camera, audience-join, participants and more. A host, who is often the person presenting, therefore gets no share button on the toolbar, even on a device where the default layout would show one.

The simplest remedy would be to copy the two-part condition into the host builder, but then the two toolbars could drift apart if the rule for sharing ever changes. I prefer to give the rule one home, a private canShowShareButton(), and have both builders ask it. It keeps the same two checks in the same order, so the default toolbar shows the button in exactly the cases it does now. Adding the button unconditionally for hosts would be wrong, because it would appear where the default layout deliberately leaves it out.

For position I follow the default layout and put share right after the camera. Audience-join still comes directly before participants, and more stays last. With audio on and a sufficient CPU level, the host list today has five items: microphone, camera, audience-join, participants, more. It becomes six: microphone, camera, share, audience-join, participants, more. With audio off, the host still gets the original five, whatever the CPU level. The comment on the host builder promises five fixed items and no conditional entries, so it has to change too.

The provider is created with its no-argument constructor and installed as the webinar source, and that keeps working as it is. What shifts is the index of the later host items when share is present, so I still have to check that nothing picks them by position and that six buttons fit on a narrow screen. Tests should pin the host order with both conditions true, the five-item list when either one fails, and an unchanged default toolbar in the same cases.

@@ -26,10 +26,7 @@
         List rows = new ArrayList<>();
         rows.add(new MicMenuItem());
         rows.add(new CameraControlOption());
-        // Both conditions must hold: with audio off, the share button is left out whatever the CPU
-        // level.
-        if (CallConfig2.isAudioEnabled()
-                && CpuLevelChecker.isCpuLevelAtLeast(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
+        if (canShowShareButton()) {
             rows.add(new ShareToolbarButton());
         }
         rows.add(new ParticipantButtonConfig());
@@ -60,13 +57,25 @@
     }
 
     /**
-     * The host toolbar has five fixed items, with audience-join between camera and participants
-     * and no conditional entries.
+     * Decides whether the default and host toolbars carry the share button. Both conditions must
+     * hold: with audio off, the button is left out whatever the CPU level.
+     */
+    private boolean canShowShareButton() {
+        return CallConfig2.isAudioEnabled()
+                && CpuLevelChecker.isCpuLevelAtLeast(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW);
+    }
+
+    /**
+     * The host toolbar has five fixed items, with audience-join just before participants. The
+     * share button is the only conditional entry and sits right after the camera.
      */
     private List buildHostMenu() {
         List rows = new ArrayList<>();
         rows.add(new MicMenuItem());
         rows.add(new CameraControlOption());
+        if (canShowShareButton()) {
+            rows.add(new ShareToolbarButton());
+        }
         rows.add(new AudienceJoinMenuItem());
         rows.add(new ParticipantButtonConfig());
         rows.add(new MoreToolbarButton());
